Calling showLoadingWithDelay repeatedly while a show is still pending does far more work than it needs to. Every call throws away the pending coroutine and sets up a complete new one, even though only the last call decides when the dialog appears. A screen that starts several operations in quick succession pays this on each of them. Make repeated calls cheap during the wait. The visible behaviour must stay as it is: the delay counts from the latest call, the latest context is used, a shorter delay still takes effect, and hideLoadingWithDelay still prevents a pending dialog.

Today showLoadingWithDelay starts by cancelling loadingJob, whatever state it is in, and then builds a new CoroutineScope on Dispatchers.Main and launches a coroutine that waits for delayMillis and calls showLoading(context, false). That is correct, because the newest call always wins. It is also the most expensive way to say "wait a little longer", because each call pays for a cancellation, a scope with its own Job, a coroutine, a dispatch to the main thread and a delayed wake-up there.

Take four calls at 0, 100, 200 and 300 ms, each with a delay of 500. The present code creates four scopes and four coroutines and cancels three of them, and the dialog appears at about 800 ms. Apart from their context, the only information the last three calls carry is that the show time has moved. I know of a caller that uses a delay of 500, so the wait is long enough for calls to overlap. How often a single instance really receives such bursts still has to be checked, and I have no measurements, so I treat this as avoidable work rather than a proven bottleneck.

The approach is to separate the show time from the coroutine that waits for it. I keep the target time in showAtMillis and the context in pendingContext, and a call that arrives while a job is active normally only writes those two fields. When the coroutine wakes, it compares showAtMillis with the clock and sleeps for whatever remains. In the example, the single job wakes at about 500 ms, finds the target at 800, sleeps another 300 ms and then shows the dialog. That is one coroutine with two waits and no cancellations, and the dialog still appears at about 800 ms.

Storing one CoroutineScope in a field would be a smaller step, but it removes only the scope allocation. Every call would still cancel and launch. It also brings a new risk: a scope built this way has an ordinary Job, so one failure inside a child coroutine would cancel the scope, and later launches would silently do nothing. A fresh scope for each launched job keeps failures separate as they are now, and its cost no longer matters much once a burst shares one job.

A sleeping job can be told to wait longer, but it cannot wake earlier than it planned. So the job is kept only when the new target is not before the current one. Suppose a call at 0 ms asks for 500 and a call at 100 ms asks for 50. The present code shows the dialog at about 150 ms. In the new code the target of 150 lies before 500, so the old job is cancelled and a new one is launched with a delay of 50, which gives the same result. The isActive check covers the other case: a finished or cancelled job is never reused.

The context needs the same care as the time. Today each coroutine captures the context of its own call, so the latest one reaches showLoading. A shared job that captured its context at launch would pass the first one instead, which matters when the dialog has not been built yet. Reading pendingContext just before the show keeps the latest value, including a null. I clear the field at that point and also in hideLoadingWithDelay, so that it does not hold on to an activity once nothing is pending.

For the clock I use SystemClock.uptimeMillis(), because delays on the Android main thread run on that same time base, and wall-clock time can jump. The coroutine still begins with delay(delayMillis), counted from when it starts running, so a single call keeps its present timing even if the main thread is busy right after it. For a call that extends an existing wait, the time counts from the call itself. That can differ slightly from today, but only when the main thread is stalled.

Adding a delay to the current time can overflow. With Long.MAX_VALUE the sum would turn negative, and any later call would then look as if it came after it and would keep a job that never wakes. Limiting the delay to the range from 0 to Long.MAX_VALUE - now avoids this. Zero and negative delays still reach delay() unchanged, which returns at once for them.

The calls probably come from the main thread, where none of this can interleave. If one comes from elsewhere, each launch today hands the context over safely, while a kept job reads fields written later. That is why both new fields are @Volatile. A call from another thread can still race with a show that is just starting, as it already can. The header comment also has to be corrected, since it says that every call cancels the pending job.

Tests should cover the burst of four calls, the later call with a shorter delay, a hide during the second wait, and a first call with a null context followed by one with a real context. Each should check that the dialog appears once at the right time, or not at all after the hide. The test must advance SystemClock together with the main looper, because a virtual coroutine clock alone would leave the remaining time unchanged and make the job sleep again.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one cached progress dialog, either at once or after a delay that runs as a
- * coroutine on the main dispatcher. showLoadingWithDelay cancels any pending job before it
- * schedules a new one. hideLoadingWithDelay cancels the pending job and then dismisses the dialog,
- * so a hide that arrives before the delay ends stops the dialog from appearing. The job and the
- * dialog are state shared by these calls. The dialog is built on the first show from that call's
+ * coroutine on the main dispatcher. A showLoadingWithDelay call that arrives while a job is pending
+ * moves the show time of that job, and replaces the job only when the new time is earlier.
+ * hideLoadingWithDelay cancels the pending job and then dismisses the dialog, so a hide that
+ * arrives before the delay ends stops the dialog from appearing. The job, its show time and context,
+ * and the dialog are state shared by these calls. The dialog is built on the first show from that call's
  * context and cancelable flag, and later calls reuse it.
  */
 package app.pago.ui.behaviour
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -28,19 +30,34 @@
     private var loadingJob: Job? = null
     private var progressDialog: AlertDialog? = null
 
+    // Context and time (in SystemClock.uptimeMillis) of the latest delayed show. The pending job
+    // reads them when it wakes up, so a later call can update them without a new coroutine.
+    @Volatile
+    private var pendingContext: Context? = null
+
+    @Volatile
+    private var showAtMillis = 0L
+
     override fun showLoadingWithDelay(context: Context?, delayMillis: Long) {
-        loadingJob?.cancel()
-        // The scope itself is not stored, so the returned Job is the only handle used to cancel
-        // the pending show.
-        loadingJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMillis)
-            showLoading(context, false)
+        val now = SystemClock.uptimeMillis()
+        // The delay is limited so that the sum cannot overflow.
+        val newShowAtMillis = now + delayMillis.coerceIn(0L, Long.MAX_VALUE - now)
+        // A sleeping job can be extended but not woken early, so it is only kept when the show
+        // time does not move forward to an earlier moment.
+        val canKeepJob = loadingJob?.isActive == true && newShowAtMillis >= showAtMillis
+
+        pendingContext = context
+        showAtMillis = newShowAtMillis
+        if (!canKeepJob) {
+            loadingJob?.cancel()
+            loadingJob = launchDelayedShow(delayMillis)
         }
     }
 
     override fun hideLoadingWithDelay() {
         loadingJob?.cancel()
         loadingJob = null
+        pendingContext = null
         hideLoading()
     }
 
@@ -57,6 +74,23 @@
             progressDialog = getProgressDialog(context, isCancelable)
         }
         progressDialog?.show()
+    }
+
+    private fun launchDelayedShow(delayMillis: Long): Job {
+        // The scope itself is not stored, so the returned Job is the only handle used to cancel
+        // the pending show.
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            // Calls made during the wait may have moved the show time, so sleep for the rest.
+            var remainingMillis = showAtMillis - SystemClock.uptimeMillis()
+            while (remainingMillis > 0) {
+                delay(remainingMillis)
+                remainingMillis = showAtMillis - SystemClock.uptimeMillis()
+            }
+            val context = pendingContext
+            pendingContext = null
+            showLoading(context, false)
+        }
     }
 
     @SuppressLint("InflateParams")
